The board song list page always shows the same chart: the first-page request is built with a fixed board id inside loadBoard, so a screen that hosts the page cannot show a different ranking board. It also cannot move an existing page to another board. Callers should be able to say which board to show when they create the page, and to switch boards later. A switch should reload from the first page. Existing callers that pass only a context must keep getting the board they get today.

Today `loadBoard` reuses the `RequestController` once it exists and always rebuilds `request` as `new BoardContentListRequest("49", 1, 0, 20)`. The constructor ends by calling `loadBoard`, and the header refresh listener also reaches it. So every first-page load, whether initial or pulled from the header, asks for board "49". Nothing on the object records which board it shows. The page is locked to that single chart, and a hosting activity that wants a second ranking tab would need a copy of the whole class.

The page needs to know which board it shows. I plan to hold the board id in an instance field and use it in the one place where the first-page request is built. The literal "49" turns into a public constant, `DEFAULT_BOARD_ID`, so the default has a name instead of being buried in a method body. Callers can also read that name.

For construction I keep `BoardContentView(Context)` exactly as callers use it. The music choose activity builds the page with only a context and then calls `getView` and `setListener`. That constructor now delegates to a new `BoardContentView(Context, String)` with the default id. The two-argument constructor holds the body that used to be in the old one. It stores the board id before anything else that matters, and in particular before the trailing `loadBoard()` call, which reads it. The field initialisers for `scrollListener`, `refreshListener` and `loadCallback` still run before that body, because a constructor that delegates with `this(...)` runs them only once, in the target constructor. So the comment saying they exist before the constructor hands them out stays true.

An empty or null board id would produce a request for a board that surely does not exist. The page would then show its failure footer for no useful reason. I normalise such input to the default in both the new constructor and the switching method, using a small private static helper, `isBlank`, that checks for null or an empty trimmed string. The rule belongs to the option itself: "no board named" means "the usual board". Throwing would make the page harder to embed.

For switching, `setBoard(String)` normalises the id. It returns at once if the result equals the current board, so a repeated selection does not start a redundant network load. Otherwise it stores the new id and calls `loadBoard`. Before that call it sets `refreshing = true`, the same thing `BoardHeaderRefreshListener` does before it calls `loadBoard`. The field comment says `BoardLoadCallback` reads the flag to choose its refresh branch and resets it. That branch is probably the one that replaces the adapter's contents, while the other probably appends a page. A board switch must replace the list, not tack the new board's first page onto the old board's rows. Reusing the header refresh path is safer than touching the adapter directly, because `SongListSetup`'s API for clearing rows is not used anywhere in this class and I do not want to guess at it. The field comment currently names only the header refresh listener as the setter of the flag, so I update it to name `setBoard` as well.

I also add `getBoardId()`. A host that offers a board picker needs to know what is showing now, and keeping its own copy that can drift from the page is worse.

Another option would be to pass the board id into `loadBoard` as a parameter. But `loadBoard` is public and is called by `BoardHeaderRefreshListener` with no arguments, and that call site must keep working. A pull-to-refresh should also reload whatever board is showing, not a board the listener has to know about. Keeping the id as state lets the header refresh pick up the current board for free.

`refresh()` stays as it is. When a controller exists, it re-executes the last `request` object. After a switch, that object is the new board's first-page request, or a later page of it if `BoardScrollListener2` has since replaced it. So the reload button in the footer already follows the current board. Its other branch builds a request with "68" when `loader` is null. That branch is a separate question about which board a cold reload should fetch, and folding it into this option would quietly change what that path requests. Since the constructor always runs `loadBoard` and so creates `loader`, the branch probably runs only if some listener clears `loader`, which still has to be checked. I leave it alone, and its comment stays accurate.

Here is what some inputs give. With `new BoardContentView(context)`, the current code executes `BoardContentListRequest("49", 1, 0, 20)`. The new code executes the same request, because the id falls back to `DEFAULT_BOARD_ID`, which is "49". With `new BoardContentView(context, "52")`, the first load is `BoardContentListRequest("52", 1, 0, 20)`, and a later pull-to-refresh rebuilds that same request. With `new BoardContentView(context, "")` or `null`, the request is for "49". On a page showing "49", `setBoard("52")` sets `refreshing` to true and executes `("52", 1, 0, 20)` on the existing controller. Calling `setBoard("52")` again does nothing, and `setBoard(null)` then switches back to "49".

One edge case is a page request for the old board that is still in flight when the board switches. `RequestController` may or may not cancel the previous execution when `execute` is called again. If it does not, a late page of the old board could land after the switch. That is probably handled the same way as an overlapping pull-to-refresh today, since both reach `loadBoard` in the same way, but it is worth checking. `setBoard` does not try to fix it, because the header refresh path has the same exposure and a fix belongs in the controller.

Threading is the same as for the header listener: `setBoard` touches views through the callback, so it is meant for the UI thread, as the listeners that already call `loadBoard` are. I add no synchronisation, because nothing else in the class has any and the fields are plain package-visible ones.

A test should pin down several things. The context-only constructor must still request board "49" with arguments 1, 0 and 20. The two-argument constructor must use the given id, and a blank or null id must fall back to "49". `setBoard` with the current id must not execute a request. `setBoard` with a new id must set `refreshing` before the request runs and must build a fresh first-page request even when `request` currently holds a later page. And `getBoardId` must report the normalised value, for example "49" after `setBoard("  ")`.

The user-visible change is additive: a public constant, a second constructor, a getter and a switching method. Every existing call compiles and behaves as before, and the request built for the default page is identical.

@@ -28,12 +28,15 @@
     private List<LocalSong> musicList;
     /** 歌曲选择监听器 */
 	private MusicChooseResultHandler listener;
+	/** 当前显示的排行榜ID; loadBoard builds every first-page request from it */
+	private String boardId;
 	ListView listView;
 	SongListSetup adapter;
 	private View rootView;
 	/**
-	 * Set to true by BoardHeaderRefreshListener before it calls loadBoard; BoardLoadCallback reads
-	 * it to choose its refresh branch and sets it back to false there.
+	 * Set to true by BoardHeaderRefreshListener, and by setBoard when the board changes, before
+	 * loadBoard is called; BoardLoadCallback reads it to choose its refresh branch and sets it
+	 * back to false there.
 	 */
 	boolean refreshing = false;
 	FooterView stateView;
@@ -43,6 +46,10 @@
 	 * Resolved once, when the class is initialised, from the MusicDirectory singleton.
 	 */
 	public static final String ringtoneDir = MusicDirectory.getInstance().getRingtoneDir();
+	/**
+	 * Board shown when no board id, or a blank one, is given.
+	 */
+	public static final String DEFAULT_BOARD_ID = "49";
 	BoardContentListRequest request;
     PageScrollView scrollView;
     /**
@@ -54,7 +61,19 @@
 	RequestCallback loadCallback = new BoardLoadCallback(this);
 
 	public BoardContentView(Context context) {
+		this(context, DEFAULT_BOARD_ID);
+	}
+
+	/**
+	 * 创建指定排行榜的歌曲列表页
+	 * 
+	 * @param context 上下文
+	 * @param boardId 排行榜ID; null or blank falls back to DEFAULT_BOARD_ID
+	 */
+	public BoardContentView(Context context, String boardId) {
 		this.context = context;
+		// Must be set before the loadBoard call at the end of this constructor, which reads it.
+		this.boardId = isBlank(boardId) ? DEFAULT_BOARD_ID : boardId;
         LayoutInflater inflater = LayoutInflater.from(this.context);
         rootView = inflater.inflate(R.layout.v45_music_choose_list_hot_layout, null);
         listView = (ListView) rootView.findViewById(R.id.v45_music_choose_list);
@@ -90,6 +109,10 @@
 		return view.listener;
 	}
 
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
     public final View getView() {
         return rootView;
     }
@@ -104,16 +127,42 @@
 	}
 
 	/**
+	 * 获取当前显示的排行榜ID
+	 * 
+	 * @return 排行榜ID
+	 */
+	public final String getBoardId() {
+		return boardId;
+	}
+
+	/**
+	 * 切换排行榜并从第一页重新加载
+	 * 
+	 * @param boardId 排行榜ID; null or blank selects DEFAULT_BOARD_ID
+	 */
+	public final void setBoard(String boardId) {
+		String target = isBlank(boardId) ? DEFAULT_BOARD_ID : boardId;
+		if (target.equals(this.boardId)) {
+			return;
+		}
+		this.boardId = target;
+		// Same path as a header pull-to-refresh, so the callback replaces the old board's rows
+		// instead of appending the new board's first page to them.
+		refreshing = true;
+		loadBoard();
+	}
+
+	/**
 	 * 加载数据
 	 */
 	public final void loadBoard() {
 		// The controller is created on the first call and then reused. request is rebuilt on every
-		// call with fixed first-page arguments, which discards any page request that
-		// BoardScrollListener2 left behind.
+		// call with the current boardId and fixed first-page arguments, which discards any page
+		// request that BoardScrollListener2 left behind.
 		if (null == loader) {
 			loader = new RequestController(loadCallback);
 		}
-		request = new BoardContentListRequest("49", 1, 0, 20);
+		request = new BoardContentListRequest(boardId, 1, 0, 20);
 		loader.execute(request);
 	}
 
